The tear-card gating test proves only one thing: inside a calculation, a fuzzy lookup comes back empty without a card and holds one entry with a card. It does not check that the entry is the provider's pattern. It does not show that exact lookups still work inside a calculation when no card is present. It also does not show that the fuzzy lookup comes back once the calculation ends. A regression in any of these would break planning or normal terminal lookups and still pass. The test should cover and pin down all three behaviours.

Today everything sits in one helper, `lookupInCalculation(ItemStack card)`. It builds a grid, registers a `CardProvider` that reports the given card, and checks that a NBT-tagged stick variant resolves to the pattern outside a calculation. It then sets `AelisTreeTraversal.Calculation.ACTIVE` to a fresh `CraftingCalculation` and returns what `getCraftingFor(variant)` yields. Only the returned list leaves the helper, so the single test cannot reach the pattern, the variant or the crafting service. That is why the carded case can only assert `size()` equal to 1.

This design leaves three gaps. First, the carded assertion would accept any single pattern, for example one from a different provider or a wrongly substituted one. Second, no case does an exact lookup inside a calculation. The gating exists to suppress the fuzzy path only. If it also blocked the plain lookup of the pattern's own output key, planning would find no pattern for an ordinary stick, and this test would not notice. Third, nothing checks that the gate depends on `ACTIVE` being set, and not on state left behind after a lookup ran inside a calculation. The comment "Outside a calculation the fuzzy lookup always runs" is only checked before entering a calculation, never after leaving one.

To close these gaps the tests need the fixture pieces and not just the final list. I will split the helper into two parts. `setUp(card)` builds the grid and provider and returns a small private record holding the grid (as `IGrid`, which `CraftingCalculation` already accepts), the crafting service, the pattern and the variant. The record gets two methods. One looks up an arbitrary `AEKey` and copies the result into a list. The other enters a calculation for the variant exactly the way the current helper does. `lookupInCalculation` keeps its name and its outside-calculation assertion, now phrased through the record, and still returns the in-calculation result. The `CraftingCalculation` is still built after the outside lookup, as today, so building it cannot disturb that first check.

I could instead have added more parameters or return values to the existing helper. Each new case needs a different combination, though: enter without the outside check, look up a different key, leave and look up again. A record with two small methods keeps every test readable and avoids a helper full of flags. The record stays private to the test class, so nothing else depends on it.

With the record in place, the existing test sharpens from `assertEquals(1, ...size())` to `assertEquals(List.of(carded.pattern()), ...)`. The empty-card half keeps its `isEmpty()` check unchanged. No check becomes looser.

The first new case is an exact lookup with an empty card. It enters the calculation directly and asks for `key(Items.STICK)`, the pattern's own output. The lookup should return `List.of(pattern)` even though the provider reports `ItemStack.EMPTY`. The look-up method takes an `AEKey` so that it accepts whatever `key(...)` returns as well as the `AEItemKey` variant. That is the same type `getCraftingFor` takes, so I need an import for `AEKey`, plus one for `IGrid`.

The second new case runs the empty-card lookup inside a calculation and expects an empty result. It then calls `ACTIVE.remove()` and looks up the same variant on the same crafting service, expecting `List.of(pattern)` again. The `@AfterEach` removal stays. Calling `remove()` twice on a `ThreadLocal` does nothing harmful, so the cleanup still covers tests that end inside a calculation.

Some concrete values. With an empty card and the "wand" variant, the in-calculation lookup gives an empty list now, and it still must. With a diamond card, the current test passes for any one-element list. The new assertion passes only for the list containing exactly the registered stick-from-stone pattern. With an empty card and the plain stick key inside a calculation, nothing checks the result today. The new test requires `[pattern]`.

Edge cases mostly come down to isolation. Each `setUp` builds a fresh grid, so providers never leak between cases. Creating a second calculation in the same test simply replaces `ACTIVE`, as happens today when the existing test calls the helper twice. The class Javadoc also gets a sentence saying that exact lookups are unaffected and that the gate lasts only while a calculation is active, so the documented scope matches what the tests now pin down.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import appeng.api.networking.IGrid;
 import appeng.api.networking.crafting.CalculationStrategy;
 import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.AEKey;
 import appeng.crafting.CraftingCalculation;
 import appeng.me.service.CraftingService;
 
@@ -27,6 +29,7 @@
 /**
  * P11: AE2Utility's fuzzy pattern lookup runs inside a calculation only when a provider may hold a
  * tear card (AE2Utility 1.8.1 is installed in the test host through its stand-in mixin config).
+ * Exact lookups are never gated, and the gate only applies while a calculation is active.
  */
 class TearCardGatingTest {
     static class CardProvider extends PlannerFixtures.Provider implements NbtTearLogicAccess {
@@ -48,7 +51,19 @@
         AelisTreeTraversal.Calculation.ACTIVE.remove();
     }
 
-    private static List<?> lookupInCalculation(ItemStack card) {
+    private record Lookup(IGrid grid, CraftingService crafting, PlannerFixtures.Pattern pattern, AEItemKey variant) {
+        List<?> patternsFor(AEKey what) {
+            return List.copyOf(crafting.getCraftingFor(what));
+        }
+
+        void enter() {
+            var calculation = new CraftingCalculation(PlannerFixtures.LEVEL, grid, null, stack(variant, 1),
+                    CalculationStrategy.REPORT_MISSING_ITEMS);
+            AelisTreeTraversal.Calculation.ACTIVE.set((AelisTreeTraversal.Calculation) calculation);
+        }
+    }
+
+    private static Lookup setUp(ItemStack card) {
         var grid = PlannerFixtures.grid();
         var crafting = (CraftingService) grid.getCraftingService();
         var pattern = new PlannerFixtures.Pattern(stack(key(Items.STICK), 1), stack(key(Items.STONE), 1));
@@ -57,18 +72,35 @@
         var tag = new CompoundTag();
         tag.putString("name", "wand");
         named.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        var variant = AEItemKey.of(named);
+        return new Lookup(grid, crafting, pattern, AEItemKey.of(named));
+    }
+
+    private static List<?> lookupInCalculation(Lookup lookup) {
         // Outside a calculation the fuzzy lookup always runs.
-        assertEquals(List.of(pattern), List.copyOf(crafting.getCraftingFor(variant)));
-        var calculation = new CraftingCalculation(PlannerFixtures.LEVEL, grid, null, stack(variant, 1),
-                CalculationStrategy.REPORT_MISSING_ITEMS);
-        AelisTreeTraversal.Calculation.ACTIVE.set((AelisTreeTraversal.Calculation) calculation);
-        return List.copyOf(crafting.getCraftingFor(variant));
+        assertEquals(List.of(lookup.pattern()), lookup.patternsFor(lookup.variant()));
+        lookup.enter();
+        return lookup.patternsFor(lookup.variant());
     }
 
     @Test
     void fuzzyLookupNeedsACardInsideACalculation() {
-        assertTrue(lookupInCalculation(ItemStack.EMPTY).isEmpty());
-        assertEquals(1, lookupInCalculation(new ItemStack(Items.DIAMOND)).size());
+        assertTrue(lookupInCalculation(setUp(ItemStack.EMPTY)).isEmpty());
+        var carded = setUp(new ItemStack(Items.DIAMOND));
+        assertEquals(List.of(carded.pattern()), lookupInCalculation(carded));
+    }
+
+    @Test
+    void exactLookupIgnoresTheCardInsideACalculation() {
+        var lookup = setUp(ItemStack.EMPTY);
+        lookup.enter();
+        assertEquals(List.of(lookup.pattern()), lookup.patternsFor(key(Items.STICK)));
+    }
+
+    @Test
+    void fuzzyLookupResumesOnceTheCalculationEnds() {
+        var lookup = setUp(ItemStack.EMPTY);
+        assertTrue(lookupInCalculation(lookup).isEmpty());
+        AelisTreeTraversal.Calculation.ACTIVE.remove();
+        assertEquals(List.of(lookup.pattern()), lookup.patternsFor(lookup.variant()));
     }
 }
